The path trail shows a chip for every level of the current selection, however deep it goes. In a deep hierarchy the row keeps growing, and the levels the user is working in end up furthest along it. Let whoever owns a trail limit how many chips it shows at once. The deepest levels should keep their chips, and the shallower ones should stay reachable and selectable from a compact menu at the front of the row. Without a limit the trail must look as it does today. The reported chip count covers only chips actually in the row.

The trail is an HBox that rebuilds itself from scratch whenever the list finishes a refresh pass. The loop in the rebuild runs from depth 0 to the size of the path, so the row holds one button per depth with a separator label before each one except the first. Nothing in that loop bounds the number of chips, and the class's fields hold only the list and the hint, so an owner has no way to ask for a shorter row.

That is fine for two or three levels, but the row's length follows the depth of the tree directly. A path of five levels gives five buttons and four separators, nine children in all, and each further level adds two more. The deepest level, which is where the user has just navigated, always sits at the far end, so it is the first to suffer when horizontal space runs out. The need is for a limit the owner can choose, because how much room there is depends on where the trail is placed.

I want the limit to favour the deep end. The shallow levels matter less moment to moment, but they cannot simply vanish, since each button exists to select its own depth again and dropping one would take away a navigation target. So the hidden levels go into a MenuButton at the front of the row, one item per level, shallowest first. Each item takes its text from getPathName and calls select with its depth, so a collapsed level can still be reached in two clicks.

I considered keeping the root chip and collapsing the middle, which is a common breadcrumb shape. It needs a special rule for a limit of one, and it splits the loop into two runs with a gap between them. Collapsing from the front needs only a different starting depth: the size minus the limit, floored at zero. The root is still the first entry in the menu. Measuring the width and collapsing automatically is another route, but it would tie the rebuild to layout passes, which is a lot of machinery for a row that is otherwise recreated only on refresh.

The separator rule carries over without a change. It adds a label whenever the depth is above zero, and when levels are collapsed the first visible depth is always above zero, so a separator falls between the menu and the first chip. When nothing is collapsed the loop starts at zero and the first chip has no separator before it, as now.

Taking the five-level path again with a limit of three, the first visible depth is 2. The row becomes the menu holding depths 0 and 1, then three chips for depths 2, 3 and 4, each with a separator before it, seven children in total. With a limit of five, or any larger number, the first visible depth is 0, no menu is made, and the same nine children appear as today. A limit of one gives the menu, one separator and the deepest chip.

Zero means no limit, and it is the field's initial value, so a trail whose owner never sets anything behaves as before. I fold negative values into zero in the setter, so the getter has a single way of reporting an unlimited trail. The setter also rebuilds the row at once, because otherwise a new limit would wait for the next refresh pass. An empty path returns before the new code is reached, so the hint is shown alone whatever the limit is. SimilarityController builds a trail and hands it out as PathTrail<?>; a setter that takes a plain int can be called through that wildcard type.

The chip count filters the children for Button instances. MenuButton is a sibling of Button under ButtonBase, not a subclass, so the menu is not counted and the result in the example is 3. I state this in the method's comment, since the count can now differ from the path depth. Menu items treat an underscore as a mnemonic marker by default, which would swallow a character from a name, so I turn that off for them.

A test should pin the row for a path longer than, equal to and shorter than the limit, the texts and order of the menu items, and that firing an item selects its depth. It should also set a limit and then clear it, expecting every chip back. One thing to check by hand is that choosing an item closes the popup cleanly, because the selection probably triggers a refresh that replaces the menu button while its popup is still closing.

@@ -2,7 +2,8 @@
  * Shows the selection path of a HierarchicalMultiList as a row of buttons, one per path depth,
  * with separator labels between them, or a single hint label when the path is empty. It rebuilds
  * itself from scratch each time the list finishes a refresh pass, and each button selects its own
- * depth in the list again.
+ * depth in the list again. When a chip limit is set and the path is longer, only the deepest
+ * depths get a button and the others move into a menu at the front of the row.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -11,6 +12,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 
 /**
@@ -21,6 +24,9 @@
 
     private final HierarchicalMultiList<T> list;
     private final String hint;
+
+    /** The most chips to show at once, or 0 for no limit. */
+    private int maxChips = 0;
 
     /**
      * Creates a PathTrail bound to the given HierarchicalMultiList.
@@ -52,7 +58,12 @@
             getChildren().add(lbl);
             return;
         }
-        for (int d = 0; d < list.getPath().size(); d++) {
+        int size = list.getPath().size();
+        int first = maxChips > 0 ? Math.max(0, size - maxChips) : 0;
+        if (first > 0) {
+            getChildren().add(createOverflowMenu(first));
+        }
+        for (int d = first; d < size; d++) {
             if (d > 0) {
                 Label sep = new Label("\u203a");
                 sep.getStyleClass().add("text-secondary");
@@ -69,7 +80,38 @@
         }
     }
 
-    /** Returns the number of chip Buttons in this trail. */
+    /** Returns the most chips shown at once, or 0 when there is no limit. */
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    /**
+     * Limits how many chips are shown at once. The deepest levels keep their chips; the levels
+     * above them move into a menu at the front of the trail, where they can still be selected.
+     *
+     * @param maxChips  The most chips to show, or 0 or less for no limit (the default)
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = Math.max(0, maxChips);
+        update();
+    }
+
+    /** Builds the menu that stands in for depths 0 to {@code end - 1}, shallowest first. */
+    private MenuButton createOverflowMenu(int end) {
+        MenuButton menu = new MenuButton("\u2026");
+        menu.getStyleClass().add("chip");
+        for (int d = 0; d < end; d++) {
+            final int depth = d;
+            MenuItem item = new MenuItem(list.getPathName(d));
+            // Names are data, so an underscore is text and not a mnemonic marker.
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> list.select(depth));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    /** Returns the number of chip Buttons in this trail, without levels collapsed into the menu. */
     public int getChipCount() {
         return (int) getChildren().stream()
                 .filter(node -> node instanceof Button)
